Turning the device or coming back to the app after it was killed recreates this screen, and the grid of coupon or offer categories or stores is then fetched from the server all over again. Until the new reply arrives the grid is blank. If the network is gone by then, it stays blank, even though the same list was already on screen a moment before. A recreated screen should show the tiles it already had, straight away and without another request. It should only go back to the server when it never received a list.

Today onCreate always ends in one of the two loaders once it has matched couponsType against "1" to "4". loadCouponCategories and loadCouponStores each build a StringRequest, make a fresh Volley queue and post to the path. When the reply comes, they store the result array in categoriesJson or storesJson and pass it to showCategories or showStores. Those two fields are written and never read again. The array is held only long enough to be rendered, and it is lost with the activity instance.

On any configuration change, such as a rotation, Android destroys the activity and builds a new one. onDestroy stops the old queue, and the new onCreate starts from an empty items list and sends the same POST again. The error listener in both loaders is empty. So if that second request fails, the new instance shows an empty grid, although the data it needs arrived a few seconds earlier. The same happens after process death, when the system restores the task from its saved state.

The piece that is missing is an onSaveInstanceState that keeps what arrived, and a path in onCreate that uses it. The intent extras survive recreation, so couponsType comes back unchanged. That means the saved array is always of the kind the restored screen wants: categories for "1" and "3", stores for "2" and "4".

I keep the arrays as plain JSON text in the Bundle. JSONArray has no Parcelable form. Its toString output parses back into an equivalent array with new JSONArray, and that is exactly what showStores and showCategories already consume. Storing the already-built CategoryItem objects instead would need CategoryItem to be Parcelable or Serializable, and that class lives elsewhere. Keeping the raw array also means the restored path goes through the same show method as a fresh reply. Trimming the store titles at the last dot, the fixed link and the three or four columns all stay in one place.

Another way would be a retained object or a ViewModel holding the array. That would cover rotation but not process death, and it would add a dependency and a new class for what is one string per kind. The saved-state Bundle covers both cases with what the activity already has.

There are two keys, one for stores and one for categories. I save each only when its field is non-null, which means a reply has actually been parsed. If the screen is recreated while a request is still in flight, nothing is saved, and the new instance simply loads as it does today. On the restoring side, a small reader returns null when there is no Bundle, no entry under the key, or text that does not parse. In every one of those cases the caller falls back to the loader, so the worst outcome is today's behaviour.

Bundle size is the one real risk. Saved state travels through a binder transaction, and a very large string there can make the save fail. Category and store lists are probably a few dozen entries, but I do not want an unexpectedly large reply to break rotation. So I keep the text only when it is at most 100000 characters long. A longer array is not saved, and the recreated screen refetches it.

In onCreate the four branches keep their labels and paths exactly as they are. Each loader call becomes a call to one of two helpers. Each helper takes savedInstanceState and the path, tries the matching key, and either assigns the field and calls the show method or calls the loader with the path. I keep this in two helpers rather than folding the choice into the loaders themselves. That way the loaders stay pure network code. It also means the restored array is put back into categoriesJson or storesJson, so a second rotation saves it again without any network round trip.

The items list is still created before this point, and nothing here clears it. That is fine because a recreated instance starts with its own empty list. The restored render appends exactly one copy of each tile, just as the first reply did.

Two comments become false and need mending. The file header says onCreate calls one of two loaders. The onDestroy comment says only an unknown type starts no queue. After the change, a restored screen also never creates a queue. requestQueue stays null, and the existing null check in onDestroy already copes with that. The field comments on storesJson and categoriesJson also need to say the arrays can now come from saved state.

Scroll position should come along for free, probably. RecyclerView saves its layout manager state as part of the view hierarchy. Because the restored path installs the adapter and the GridLayoutManager synchronously inside onCreate, the layout manager exists by the time the activity restores view state after onStart. On a fresh load that never happens, since the reply arrives later. So the restored grid should also land at the same scroll offset, and this is still worth checking on a device.

Here is an example with couponsType "2" and a reply whose result array holds {"title":"shop.com","image":"a.png"} and {"title":"mall","image":"b.png"}. Today the first instance shows tiles "shop" and "mall" in four columns. After a rotation the screen is blank and sends another POST to /class/getcouponstore.php. If that fails, the grid stays blank. After the change, onSaveInstanceState stores the array's text under the stores key. The new instance parses it, sets storesJson, and shows "shop" and "mall" again at once, with no request sent. If the rotation happened before the first reply arrived, the Bundle holds nothing for stores, and the new instance posts to /class/getcouponstore.php exactly as today.

OfferCategory extends this class. It probably reaches these branches through the inherited onCreate with types "3" and "4", in which case it gains the same restoring behaviour without any change of its own. If it overrides onCreate and calls the loaders directly, it keeps working as before, and it just does not restore. That still has to be checked. Nothing here changes the URLs, the con=true form field, the extras read from intents, the toggle or the back handling. So MainActivity and the toggle still start the screen the same way, and the existing Robolectric setup still finds recyclerViewx.

A test should build the activity with couponscat "2", feed it a reply, and call recreate on the controller. It should then assert that the adapter on recyclerViewx has the same item count and names and that no new request was made. A second case should recreate before any reply and expect a fresh load. A third should confirm that an array longer than the limit is not kept and leads to a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of coupon or offer categories or stores fetched from the server, chosen by the
- * couponscat extra. onCreate reads that type, sets the title and toggle labels, and calls one of
- * two loaders. Each loader posts a request, stores the returned result array in a field and hands
- * it to a show method. The show method turns each entry into a CategoryItem, appends it to the
+ * couponscat extra. onCreate reads that type, sets the title and toggle labels, and either renders
+ * the result array kept in the saved state or calls one of two loaders. Each loader posts a
+ * request, stores the returned result array in a field and hands it to a show method;
+ * onSaveInstanceState keeps those arrays so a recreated screen does not fetch them again. The
+ * show method turns each entry into a CategoryItem, appends it to the
  * shared items list and attaches a fresh ExploreAdapter and grid layout. Tapping a tile opens
  * CouponCategory with the tile's name and the current type, and the toggle starts another copy of
  * this screen with the paired type.
@@ -56,10 +58,25 @@
      */
     String couponsType="1";
     /**
-     * Last result array received from a store request, set just before it is rendered.
+     * Last result array received from a store request, set just before it is rendered, or the
+     * array read back from the saved state when the activity is recreated.
      */
     private JSONArray storesJson;
+    /**
+     * Same as storesJson, for category requests.
+     */
     private JSONArray categoriesJson;
+    /**
+     * Keys under which onSaveInstanceState keeps the received arrays as JSON text, so that a
+     * recreated screen can render them again without a new request.
+     */
+    private static final String STATE_STORES = "exploreStoresJson";
+    private static final String STATE_CATEGORIES = "exploreCategoriesJson";
+    /**
+     * Arrays whose JSON text is longer than this are not kept in the saved state, because a
+     * large saved state can make the save fail; such a screen loads again when recreated.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
     TextView toggleButton;
     TextView titleView;
     /**
@@ -205,6 +222,75 @@
 
     }
 
+    /**
+     * Reads an array kept by onSaveInstanceState under key. It gives null when there is no saved
+     * state, nothing was kept under key, or the kept text does not parse, so that the caller
+     * falls back to a request.
+     */
+    private JSONArray readSavedArray(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(key);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders the categories kept in savedInstanceState when there are any, and otherwise posts
+     * to path through loadCouponCategories.
+     */
+    private void showOrLoadCategories(Bundle savedInstanceState, String path) {
+        JSONArray saved = readSavedArray(savedInstanceState, STATE_CATEGORIES);
+        if (saved != null) {
+            // Put back into the field so that the next save keeps it again.
+            categoriesJson = saved;
+            showCategories(categoriesJson);
+        } else {
+            loadCouponCategories(path);
+        }
+    }
+
+    /**
+     * Renders the stores kept in savedInstanceState when there are any, and otherwise posts to
+     * path through loadCouponStores.
+     */
+    private void showOrLoadStores(Bundle savedInstanceState, String path) {
+        JSONArray saved = readSavedArray(savedInstanceState, STATE_STORES);
+        if (saved != null) {
+            storesJson = saved;
+            showStores(storesJson);
+        } else {
+            loadCouponStores(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only arrays that actually arrived are kept; a request still in flight is simply sent
+        // again by the recreated screen.
+        if (storesJson != null) {
+            String text = storesJson.toString();
+            if (text.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_STORES, text);
+            }
+        }
+        if (categoriesJson != null) {
+            String text = categoriesJson.toString();
+            if (text.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_CATEGORIES, text);
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(CategoryItem item) {
@@ -252,23 +338,26 @@
 
         }
 
-        // Any type other than "1" to "4" leaves both labels unchanged and loads nothing.
+        // Any type other than "1" to "4" leaves both labels unchanged and loads nothing. For the
+        // known types, an array kept in savedInstanceState is shown again instead of loading;
+        // the type comes from the intent extras, which survive recreation, so the kept array is
+        // always of the kind this branch wants.
         if(couponsType.equalsIgnoreCase("1")){
             toggleButton.setText("Coupons By Store");
             titleView.setText("Coupons By Category");
-            loadCouponCategories("/class/getcouponcat.php");
+            showOrLoadCategories(savedInstanceState, "/class/getcouponcat.php");
         }else if(couponsType.equalsIgnoreCase("2")){
             toggleButton.setText("Coupons By Category");
             titleView.setText("Coupons By Store");
-            loadCouponStores("/class/getcouponstore.php");
+            showOrLoadStores(savedInstanceState, "/class/getcouponstore.php");
         }else if(couponsType.equalsIgnoreCase("3")){
             toggleButton.setText("Offers By Store");
             titleView.setText("Offers By Category");
-            loadCouponCategories("/class/getofferscat.php");
+            showOrLoadCategories(savedInstanceState, "/class/getofferscat.php");
         }else if(couponsType.equalsIgnoreCase("4")){
             toggleButton.setText("Offers By Category");
             titleView.setText("Offers By Store");
-            loadCouponStores("/class/getofferstore.php");
+            showOrLoadStores(savedInstanceState, "/class/getofferstore.php");
         }
         // The activity itself handles the toggle tap; see onClick.
         toggleButton.setOnClickListener(this);
@@ -279,7 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's threads; a type other than "1" to "4" started none.
+        // Stops the queue's threads; a type other than "1" to "4" started none, and neither did a
+        // screen that was rendered from its saved state.
         if (requestQueue != null) {
             requestQueue.stop();
         }
